The signed-out overlay treats everyone without a usable account alike: the same seven-day gap between alerts, whether they never registered, chose to skip, or were signed out. Someone who declined an account is asked again the next day, while someone signed out, whose profile is no longer syncing, waits a week for a second reminder.

Give each situation its own pace. Never-registered users keep today's timing. Skipped users are first alerted three calendar days after their first dashboard visit, then after more than 14 and 30 days. Signed-out users are still alerted at once, then after more than 2 and 7 days. Keep the three-alert limit and the stored history.

The overlay decision has three possible reasons behind it, but the code collapses them into one policy. NONE and SKIPPED share a case and go through showSignedOutAlertDialogAfterFirstUse, SIGNED_OUT goes straight to showSignedOutAlertDialogIfTimely, and both roads end at the same test: no previous alert or more than seven days since the last one, and a count below SIGNED_OUT_ALERT_MAX_COUNT, which is 3. By the time that test runs, the reason for the alert is gone, so no amount of tuning the seven or the three can help one group without affecting the others.

The groups really are different. The comments in the switch say it themselves: one user has not registered, the other has skipped creating an account. The second has given an answer, and asking again on the next calendar day ignores it. A signed-out user, on the other hand, has the local profile marked as unsynced in the same branch that raises the alert, so delay probably costs that person something. A week of silence after one dismissed overlay is long for that case and short for the skipped one.

I want the reason to travel with the evaluation. The switch already knows it, so each case picks a schedule and hands it down to the method that reads the stored time and count. A schedule is simply the list of days that must be exceeded before the second and the third alert: 7 and 7 for a user who never registered, 14 and 30 for one who skipped, 2 and 7 for one who is signed out. A small private enum fits, since the set is closed and nothing outside the monitor needs to know about it.

The alternative the code suggests is to pass a single interval to alertIntervalExceeded and keep the maximum as its own constant. That would cover different gaps but not widening ones, and widening is what I want for someone who has said no. It would also keep two numbers that have to agree. With a list, the limit follows from its length: two waits mean three alerts, because the first needs no wait. All three lists have two entries, so the limit stays at three everywhere.

I also consider keeping a separate stored time and count per reason, and decide against it. It would need new fields in the account state, which is a stored format, and it would give the wrong result for a user who sees an alert as unregistered and then skips. With one shared history that user carries a count of 1 into the skipped schedule and waits more than 14 days. With separate histories the same person could get a fresh alert almost immediately.

The first-visit rule needs its own number per reason as well. Today the filter accepts any non-null first visit at least one calendar day old. I keep 1 for never-registered users and use 3 for skipped ones, passed next to the schedule and not stored inside it. Putting it in the enum would force a meaningless value on the signed-out entry, because that branch never looks at the first visit and has to alert even when no visit date is stored.

Take a signed-out user with a count of 1, last alerted on Monday at 10:00, and an evaluation on Thursday at 10:30. Under the present lines the earliest moment is after 10:00 the following Monday, so alertIntervalExceeded is false and nothing shows. Under the new schedule the index is 0, the wait is 2 days, the threshold is Wednesday at 10:00, and the alert passes. Thursday 10:30 and a count of 2 are stored, and the third alert can come only after 10:30 the next Thursday.

Now take a skipped user whose first dashboard visit is on Monday at 23:50, evaluated on Tuesday at 00:10 with nothing shown yet. At present the calendar dates are one day apart, the filter passes, and the overlay appears twenty minutes after the first visit. With a minimum of 3 the difference of 1 fails and the observable completes without an alert. The first evaluation on Thursday gives 3 and passes. A never-registered user with the same dates still gets the Tuesday alert, as intended.

The boundaries need care. The interval comparison stays strict, so an evaluation exactly at the threshold still shows nothing. The count is checked before the time, so a stored count of 3 refuses even when the last-shown time is null, which matches the present condition. A count of 0 with a stored time should not arise from what this code writes, since it sets both together, but today it waits seven days. I clamp the index to 0 so it uses the first wait instead of reading outside the array.

People who already have a history meet the new schedules as soon as they apply. A skipped user with two alerts, the last ten days ago, would get the third now under the seven-day rule and will instead wait until 30 days have passed. A signed-out user alerted once three days ago becomes due at once. Anyone already at 3 stays quiet. All of that is the intended outcome, and no migration is needed because the meaning of the two stored values does not change.

Inside the combiner I take the clock once and use that value both for the decision and for the stored time. The present lines read it separately for the interval check and for the update. The difference is tiny, but the schedule takes the current time as an argument anyway, and a single reading makes the recorded moment exactly the one that was judged. I also rename the lambda parameters: accountState is really the last-shown time and integer is the shown count, and with a schedule beside them those names would mislead.

The date helper becomes a plain count of calendar days, so the threshold sits in the filter next to the null check instead of being baked into a method named after the next day. The interval helper has no remaining use once the schedule makes that comparison, so it goes. The comments that state seven days, the next calendar day or the shared limit all have to be brought in line, including the summary at the top, because they are the only prose description of these rules.

Nothing changes for whoever starts the monitor. AppContextBootstrapper calls monitorUserSignedOut with the state holder and gets the same observable type, and the generated factory still finds the same constructor. The unconfirmed and confirmed branch keeps its meaning too, because its comment about a fresh three-alert budget holds for every schedule.

Tests should use a controlled clock and pin each schedule on both sides of its limits. For signed-out with a count of 1, exactly two days gives nothing and a moment later gives an alert; with a count of 2 the same pair sits at seven days. For skipped, the pairs are at 14 and 30 days, plus first visits two and three calendar days back. Never-registered needs the one-day and seven-day cases as a guard against regressions. One more case should move a user from NONE with one alert to SKIPPED and check that the longer wait applies, and a count of 3 should stay silent for all three statuses.

@@ -2,10 +2,12 @@
  * Decides when to show the signed-out full-screen overlay, keeping its last-shown time and shown
  * count in the account state held by AppStateHolder. monitorUserSignedOut re-reads the account
  * status whenever the app is in or enters the foreground, waits for it to settle, then branches on
- * it. No-account or skipped statuses are alerted only from the calendar day after the first
- * dashboard visit. Unconfirmed or confirmed statuses reset both counters. A signed-out status is
- * alerted while its local profile is marked unsynced, with at most three alerts spaced more than
- * seven days apart.
+ * it. Each status without a usable account has its own pace. No-account is alerted from the calendar
+ * day after the first dashboard visit, then more than 7 days apart. Skipped is alerted from three
+ * calendar days after that visit, then after more than 14 and 30 days. Signed-out is alerted at
+ * once, while its local profile is marked unsynced, then after more than 2 and 7 days. Each of them
+ * ends after three alerts, and all share the one stored time and count. Unconfirmed or confirmed
+ * statuses reset both counters.
  */
 package com.valrarel.quell.monitors;
 
@@ -31,11 +33,46 @@
 @Singleton
 public class SignedOutMonitor
 {
+   // Calendar days that must lie between the first dashboard visit and the first alert.
+   private static final int NOT_REGISTERED_FIRST_ALERT_DAYS = 1;
+   private static final int SKIPPED_FIRST_ALERT_DAYS = 3;
+
    /**
-    * With a stored count of 0, 1 or 2 the overlay may show; at 3 no alert appears until an
-    * unconfirmed or confirmed status resets the count to 0.
+    * Days that must be exceeded before the second and the third alert, by the reason the user has no
+    * usable account. Once every wait is used up, no alert appears until an unconfirmed or confirmed
+    * status resets the stored count to 0.
     */
-   private static final Integer SIGNED_OUT_ALERT_MAX_COUNT = 3;
+   private enum AlertSchedule
+   {
+      NOT_REGISTERED( 7, 7 ),
+      SKIPPED( 14, 30 ),
+      SIGNED_OUT( 2, 7 );
+
+      private final int[] daysBeforeRepeat;
+
+      AlertSchedule( final int... daysBeforeRepeat )
+      {
+         this.daysBeforeRepeat = daysBeforeRepeat;
+      }
+
+      private boolean allowsAlert( final DateTime lastShownAt, final int shownCount, final DateTime now )
+      {
+         // The first alert needs no wait, so a schedule allows one alert more than it lists waits.
+         if( shownCount > daysBeforeRepeat.length )
+         {
+            return false;
+         }
+         if( lastShownAt == null )
+         {
+            return true;
+         }
+
+         // The wait must be strictly exceeded: with 7 days, an alert shown at 10:00 allows the next
+         // only after 10:00 seven days later.
+         final int days = daysBeforeRepeat[ Math.max( shownCount - 1, 0 ) ];
+         return now.isAfter( lastShownAt.plusDays( days ) );
+      }
+   }
 
    private final FullScreenOverlayShower fullScreenOverlayShower;
    private final Clock clock;
@@ -74,10 +111,13 @@
                switch( accountStatusType )
                {
                   case NONE:
+                     // The user has not registered.
+                     return showSignedOutAlertDialogAfterFirstUse(
+                           appStateHolder, AlertSchedule.NOT_REGISTERED, NOT_REGISTERED_FIRST_ALERT_DAYS );
                   case SKIPPED:
-                     // The user has not registered, or
-                     // The user has skipped creating an account.
-                     return showSignedOutAlertDialogAfterFirstUse( appStateHolder );
+                     // The user has skipped creating an account, so ask later and less often.
+                     return showSignedOutAlertDialogAfterFirstUse(
+                           appStateHolder, AlertSchedule.SKIPPED, SKIPPED_FIRST_ALERT_DAYS );
                   case UNCONFIRMED:
                   case CONFIRMED:
                      // The reset gives a later signed-out status a fresh three-alert budget and no
@@ -90,7 +130,7 @@
                      return Observable.empty();
                   case SIGNED_OUT:
                      return Observable.merge(
-                           showSignedOutAlertDialogIfTimely( appStateHolder ),
+                           showSignedOutAlertDialogIfTimely( appStateHolder, AlertSchedule.SIGNED_OUT ),
                            markUserProfileAsUnsynced( appStateHolder ) );
                   default:
                      // unmatched enum value addition
@@ -110,35 +150,41 @@
             .ignoreElements();
    }
 
-   private Observable<Void> showSignedOutAlertDialogAfterFirstUse( final AppStateHolder appStateHolder )
-   {
-      // take(1) reads only the stored first-visit date; a null date, or one on today's calendar
-      // date, is filtered out and the result completes without an alert.
+   private Observable<Void> showSignedOutAlertDialogAfterFirstUse( final AppStateHolder appStateHolder,
+                                                                   final AlertSchedule schedule,
+                                                                   final int firstAlertDays )
+   {
+      // take(1) reads only the stored first-visit date; a null date, or one fewer than
+      // firstAlertDays calendar days back, is filtered out and the result completes without an
+      // alert.
       return appStateHolder.dashboardInitialVisitDateSignal()
             .take( 1 )
-            .filter( dashboardInitialVisitDate -> dashboardInitialVisitDate != null && isNextDayOrLaterSince(
-                  dashboardInitialVisitDate ) )
-            .switchMap( dashboardInitialVisitDate -> showSignedOutAlertDialogIfTimely( appStateHolder ) );
-   }
-
-   private Observable<Void> showSignedOutAlertDialogIfTimely( final AppStateHolder appStateHolder )
+            .filter( dashboardInitialVisitDate -> dashboardInitialVisitDate != null
+                  && calendarDaysSince( dashboardInitialVisitDate ) >= firstAlertDays )
+            .switchMap( dashboardInitialVisitDate -> showSignedOutAlertDialogIfTimely( appStateHolder, schedule ) );
+   }
+
+   private Observable<Void> showSignedOutAlertDialogIfTimely( final AppStateHolder appStateHolder,
+                                                              final AlertSchedule schedule )
    {
       return Observable.switchOnNext(
             Observable.combineLatest(
                   appStateHolder.signedOutAlertLastShownAtSignal().take( 1 ),
                   appStateHolder.signedOutAlertShownCountSignal().take( 1 ),
-                  ( accountState, integer ) ->
+                  ( lastShownAt, shownCount ) ->
                   {
-                     // Example: count 2, last shown eight days ago passes; now and count 3 are
-                     // stored and the overlay shows, and the next evaluation fails on 3 < 3.
+                     // Example for SIGNED_OUT: count 2, last shown eight days ago passes; now and
+                     // count 3 are stored and the overlay shows, and the next evaluation fails
+                     // because the schedule lists only two waits.
                      // take(1) on both signals means the update written here starts no further
                      // evaluation.
-                     if( ( accountState == null || alertIntervalExceeded( accountState ) ) && integer < SIGNED_OUT_ALERT_MAX_COUNT )
+                     final DateTime now = clock.now();
+                     if( schedule.allowsAlert( lastShownAt, shownCount, now ) )
                      {
                         appStateHolder.updateAccountState( b ->
                         {
-                           b.signedOutAlertLastShownAt( clock.now() );
-                           b.signedOutAlertShownCount( integer + 1 );
+                           b.signedOutAlertLastShownAt( now );
+                           b.signedOutAlertShownCount( shownCount + 1 );
                         } );
                         return showSignedOutAlertDialog( appStateHolder );
                      }
@@ -154,21 +200,13 @@
       return fullScreenOverlayShower.showOverlay( descriptor );
    }
 
-   private boolean alertIntervalExceeded( final DateTime dateTime )
-   {
-      // The interval must be strictly exceeded: an alert shown at 10:00 allows the next only after
-      // 10:00 seven days later.
-      final DateTime allowed = dateTime.plusDays( 7 );
-      return clock.now().isAfter( allowed );
-   }
-
-   private boolean isNextDayOrLaterSince( final DateTime dashboardInitialVisitDate )
+   private int calendarDaysSince( final DateTime dateTime )
    {
       // Compares calendar dates, not elapsed hours: a first visit at 23:50 and now at 00:10 the
-      // next day give 1 day and pass.
+      // next day give 1 day.
       return Days.daysBetween(
-            dashboardInitialVisitDate.toLocalDate(),
+            dateTime.toLocalDate(),
             clock.now().toLocalDate() )
-            .getDays() >= 1;
+            .getDays();
    }
 }
